Once a CommonDialog is on screen, changing its title, message, colours, message size, icon, button texts or single-button mode does nothing visible. The setters accept the value, yet the old content stays until the view is built again. A dialog whose button does not close it therefore cannot report progress or a new state. Those setters should take effect at once on a showing dialog, and an emptied or reset value should fall back exactly as in a freshly built one. Set-up before showing must work as today. Calls on a showing dialog then belong on the main thread.

The setters here do one thing: they put a value in a field and return the instance. Apart from the getters, the only reader of those display fields is initView, which onCreateView calls once, right after the inflate. A value that arrives later therefore sits in its field and nobody looks at it until another view is built.

The flags make this more than a theoretical gap. A button can be told not to dismiss, so the dialog stays open after its callback has run, and RecycleItemViewModel does exactly that with its no-network dialog through setPositiveNeedDismiss(false). The natural next step in such a callback is to change the message or the button text, and today that call is accepted and shows nothing. Other screens, such as HomeFragment with mLocationDialog, hold the dialog in a field, so late setter calls are quite possible there too.

Take a dialog built with no title. The present initView finds title empty and sets titleText to GONE. If a callback then calls setTitle("Offline"), the field becomes "Offline", titleRes becomes 0, and the title line is still GONE. With the new behaviour the same call reaches applyTitle, which writes "Offline" and sets the line to VISIBLE.

That example also shows why simply running the present initView again from each setter is not enough. It is written for a fresh view and moves in one direction only: it hides the title but never shows it, and it hides cancelText and divider for singleButton but never brings them back. Empty texts are skipped on the assumption that the layout's text is still there. On a view that has already been written to, all three assumptions fail.

The second example is the message. Suppose it is "Connecting" when the view is built, with a size of 12, and later the caller passes an empty string and a size of 0. Under the present lines the screen keeps "Connecting" at 12 sp. Even a repeated initView would keep both, because it skips empty text and sizes that are not above 0. A newly built view, however, would show the layout's own message at the layout's own size. I want the showing dialog to agree with that newly built one, so the result does not depend on when the setter runs.

To do that I need the layout's values after they have been overwritten. Right after the inflate, and before initView, I read the message text, its size and the two button texts into fields. Text comes back as a CharSequence, so any styling in the layout's string survives. getTextSize returns pixels, while the one-argument setTextSize takes sp, so putting the layout's size back has to go through TypedValue.COMPLEX_UNIT_PX. Mixing the two units would scale the text wrongly, and that is easy to miss on a screen of density 1.

I split the work into applyTitle, applyMessage, applyButtons and applyIcon, and initView becomes the call to all four. Each setter calls only the part its value belongs to, so a title change does not rewrite the buttons. The alternative is one refresh that redraws everything from every setter. It is shorter, but it would also overwrite anything a subclass such as CupertinoDialog or GoCloudDialog may have adjusted on unrelated views after the build. I would rather keep the effect of a call as narrow as its name.

Both buttons stay in one method, because single-button mode concerns the cancel text and the divider together with the confirm text. The text setters for either button and setSingleButton all lead there. The colour overloads already store the colour before handing over to the text overload, so they are covered without a call of their own: by the time the text overload applies the buttons, both values are in place. The overload that takes only a callback has nothing to draw, and the callback is read at tap time anyway.

Before the view exists, every apply method must do nothing, because almost all callers configure the dialog first and show it afterwards. The null check on binding gives exactly that. A null check alone is not sufficient for a reused dialog, though: nothing resets binding at present, so after a dismissal the field still points at the destroyed view. I clear it in onDestroyView, after the super call. From then on setters only store again, and the next onCreateView picks the values up. Clearing it also lets the old view tree go while the fragment instance is kept. The click handlers do not read binding, so a tap that dismisses the dialog is not affected.

For the first build the result should be what it is today. An unset message or button text is now written back as the layout's own text, and an unset size as the layout's own pixel size, both of which leave the view as inflated. Unset colours are still left alone. The one thing I set more explicitly is visibility: a non-empty title, the cancel text and the divider are now made VISIBLE rather than left as inflated. The current code hides them in the special cases, so the layout probably declares them visible, but I should check dialog_cupertino for that before relying on it.

Colours need no way back to the layout's value. The setters take a plain int, so once a colour is set it can only be replaced by another one, and 0 is a legitimate colour that the boxed field keeps apart from unset. I leave that contract as it is and only make a new colour show immediately.

There is one consequence for callers. A setter on a showing dialog now touches views, so it has to run on the main thread. Until now such a call from a worker was harmless, because it only wrote a field, though it was also useless. Posting to the main thread inside the setter would hide this, but it would make the order of updates harder to follow, and set-up before showing needs none of it. I state the rule in the class comment instead. It still has to be checked that no caller changes a showing dialog from a background thread.

Signatures and return types stay as they are, so chained Java calls and the Kotlin property-style assignments in SceneCollectionFragment keep compiling. The comments do need care: the header and the class comment both say that values wait for the view, and the one on binding says it is null only before onCreateView. All three become false and are reworded along with the code.

A test should show a dialog with no title, call setTitle("Offline") and expect a visible title with that text, then pass an empty title and expect it gone. It should set a message and a size of 12, then an empty message and 0, and compare both with a dialog that was never given them. It should switch setSingleButton on and off and check the cancel text and the divider each time. Finally it should dismiss a dialog, call setters, show it again and find the new values, which pins down the clearing of binding.

@@ -1,13 +1,15 @@
 /*
  * Builds a prompt dialog with a title, a message and one or two buttons through chained setters,
- * each returning the same instance. Values wait in fields until onCreateView inflates the layout.
- * initView then writes only the values that were set, leaving the layout's own text, colour and
- * size otherwise. initEvent wires the two buttons to their callbacks and dismiss flags.
+ * each returning the same instance. Values are kept in fields and shown when onCreateView inflates
+ * the layout; while the view exists, a setter also updates it at once. Values that were not set
+ * show the layout's own text, colour and size. initEvent wires the two buttons to their callbacks
+ * and dismiss flags.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * 通用提示弹窗: title, message and one or two buttons on R.layout.dialog_cupertino.
- * Setters only store values; the view reads them when it is created.
+ * Setters may be called before or while the dialog is showing. Before, they only store values;
+ * while it shows, they also change the view and so must be called on the main thread.
  */
 public class CommonDialog extends BaseDialogFragment {
 
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Set in onCreateView and null before then, so initView and initEvent must run only after the
-     * inflate.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. The apply methods do nothing without it; initEvent must run only after the inflate.
      */
     private DialogCupertinoBinding binding;
+
+    /**
+     * The layout's own values, read right after the inflate, so that a value emptied while the
+     * dialog is showing falls back to what a new view would show. The size is in pixels.
+     */
+    private CharSequence layoutMessageText;
+    private float layoutMessageTextSize;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     /**
      * The resource and text forms of the title are kept together: setTitle(int) stores the id and
@@ -102,12 +114,14 @@
         this.titleRes = resId;
         // The string is resolved now, at call time, rather than when the view is built.
         this.title = StringUtils.getString(resId);
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.titleRes = 0;
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -119,6 +133,7 @@
 
     public CommonDialog setTitleTextColor(@ColorInt int color) {
         this.titleTextColor = color;
+        applyTitle();
         return this;
     }
 
@@ -133,27 +148,32 @@
     public CommonDialog setMessageText(@StringRes int resId) {
         this.messageRes = resId;
         this.messageText = StringUtils.getString(resId);
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessageText(String message) {
         this.messageRes = 0;
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessageTextColor(@ColorInt int color) {
         this.messageTextColor = color;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessageTextSize(float sp) {
         this.messageTextSize = sp;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setImgTipVisibile(boolean visible) {
         this.imgTipVisible = visible;
+        applyIcon();
         return this;
     }
 
@@ -162,6 +182,7 @@
      */
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyButtons();
         return this;
     }
 
@@ -189,6 +210,7 @@
     public CommonDialog setOnPositiveButtonListener(String text, ClickCallBack listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -220,6 +242,7 @@
     public CommonDialog setOnNegativeButtonListener(String text, ClickCallBack listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -251,52 +274,92 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         binding = DialogCupertinoBinding.inflate(inflater, container, false);
+        // Read before initView writes over them.
+        layoutMessageText = binding.messageText.getText();
+        layoutMessageTextSize = binding.messageText.getTextSize();
+        layoutPositiveText = binding.confirmText.getText();
+        layoutNegativeText = binding.cancelText.getText();
         // initView and initEvent both read binding, so they must follow the inflate.
         initView();
         initEvent();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setters only store values again, until the dialog is shown anew.
+        binding = null;
+    }
+
+    /**
+     * Each apply method brings its part of the view in line with the fields. It runs when the view
+     * is built and again when a setter changes one of its values, so it must work both ways.
+     */
     private void initView() {
-        // An empty title hides the title line.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        // An empty title hides the title line; a later title brings it back.
         if (TextUtils.isEmpty(title)) {
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setText(title);
+            binding.titleText.setVisibility(View.VISIBLE);
         }
         if (titleTextColor != null) {
             binding.titleText.setTextColor(titleTextColor);
         }
-        // A null or empty message leaves the layout's own message text in place, unlike the title,
-        // which is hidden instead.
-        if (!TextUtils.isEmpty(messageText)) {
-            binding.messageText.setText(messageText);
-        }
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own message text, unlike the title, which is
+        // hidden instead.
+        binding.messageText.setText(TextUtils.isEmpty(messageText) ? layoutMessageText : messageText);
         if (messageTextColor != null) {
             binding.messageText.setTextColor(messageTextColor);
         }
-        // Zero or a negative size keeps the layout's size; TextView.setTextSize(float) reads the
-        // number as sp.
+        // Zero or a negative size means the layout's size, which was read in pixels;
+        // TextView.setTextSize(float) reads the number as sp.
         if (messageTextSize > 0) {
             binding.messageText.setTextSize(messageTextSize);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.confirmText.setText(positiveText);
-        }
+        } else {
+            binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+        }
+    }
+
+    private void applyButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmText.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         if (positiveTextColor != null) {
             binding.confirmText.setTextColor(positiveTextColor);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.cancelText.setText(negativeText);
-        }
+        binding.cancelText.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
         if (negativeTextColor != null) {
             binding.cancelText.setTextColor(negativeTextColor);
         }
         // Hiding the cancel text and the divider leaves only the confirm button; a negative text
         // or callback set earlier stays stored but cannot be tapped.
-        if (singleButton) {
-            binding.cancelText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+        int negativeVisibility = singleButton ? View.GONE : View.VISIBLE;
+        binding.cancelText.setVisibility(negativeVisibility);
+        binding.divider.setVisibility(negativeVisibility);
+    }
+
+    private void applyIcon() {
+        if (binding == null) {
+            return;
         }
         binding.iconImage.setVisibility(imgTipVisible ? View.VISIBLE : View.GONE);
     }
